The farmer plugin's settings appear as one flat list of sixteen options. With no positions or groups, the panel probably sorts them by display name. Compost, seed, birdhouse and login options end up interleaved: "Ignore birdhouse timers" lands far from the "Birdhouses" toggle, and "Bank loadout" sits between the two "Apply …" compost options and the birdhouse settings. Users should see the settings in collapsible groups (general, compost, seeds, Fossil Island), in a deliberate order within each group. Saved values, defaults and option texts must stay exactly as they are.

The interface declares sixteen `@ConfigItem` methods under the single `farmer` group. Every annotation carries only `keyName`, `name` and `description`. There is no `position` and no `section`, and no section constants are declared. When RuneLite builds the panel, every item has the default position. The tie is then broken by display name, so the order the user sees is alphabetical rather than the order of the source.

Walking through that order shows the problem. Sorted by name, the list is "Apply compost potion", "Apply volcanic ash", "Bank loadout", "Birdhouse", "Birdhouses", "Bottomless compost bucket", "Compost", "Compost bin produce", "Compost for flowers", then the four "Default … seed" entries, "Ignore birdhouse timers", "Log out between runs" and "Pick up seaweed spores". The compost options are split by "Bank loadout" and the two birdhouse entries. The birdhouse timer option is separated from the birdhouse toggle by eight unrelated entries. The Fossil Island spore option is last, with nothing near it that explains its context. Nothing is broken functionally, but the panel is hard to read, and it will get worse as options are added.

The source already falls into natural clusters. `bankLoadout` and `log` control the run as a whole. `compostType`, `compostTypeFlowers`, `bottomless`, `compostProduce`, `applyCompostPotion` and `applyVolcanicAsh` all concern compost, both what goes on patches and what happens in the bins. `defaultAllotment`, `defaultHerb`, `defaultFlower` and `defaultBush` are the fallback seeds. `fossil_island_underwaterSpores`, `birdhouses_enabled`, `birdhouses_ignoreTimers` and `birdhouse_type` all relate to Fossil Island. These four clusters map directly onto four `@ConfigSection` groups.

The framework's own mechanism is the right tool. A `@ConfigSection` annotation on a `String` constant inside the config interface declares a collapsible group, and `section = thatConstant` on a `@ConfigItem` places the item in it. `position` on both the sections and the items fixes the order. This needs only one new import, `net.runelite.client.config.ConfigSection`, from the library the file already uses for `Config`, `ConfigGroup` and `ConfigItem`. Nothing outside the file has to know about it.

One alternative is to rename the display names so that alphabetical order happens to group them, for example by prefixing every name with "Compost:". That would change texts users already recognise, it is fragile, and the task asks that texts stay. Another alternative is to reorder the methods in the source. The panel does not follow declaration order, so that would achieve nothing. Explicit positions and sections are the only approach that actually controls the layout.

I declare four constants at the top of the interface: `generalSection`, `compostSection`, `seedsSection` and `fossilIslandSection`. Their positions run from 0 to 3, with values "general", "compost", "seeds" and "fossilIsland". Fields in an interface are implicitly public static final, so they work as the compile-time constants the `section` attribute requires. I mark the Fossil Island section `closedByDefault = true`. Birdhouse runs and spore pickup are both off by default (`birdhouses_enabled` and `fossil_island_underwaterSpores` return false). Most users therefore never touch that group, and it can start collapsed without hiding anything they rely on.

Item positions are global integers, and within each section they establish order. General gets `bankLoadout` at 0 and `log` at 1. `log` is declared last in the source, but it belongs with the run-level settings, and its position puts it there regardless of where the method sits. Compost runs from 2 to 7 in the order the options are used: patch compost, flower compost, the bottomless bucket, then the bin produce, the potion and the ash. Seeds take 8 to 11 in source order.

Fossil Island is the one group where source order is not the best order. I put `birdhouses_enabled` first at 12, then `birdhouse_type` at 13 and `birdhouses_ignoreTimers` at 14, so the toggle heads its dependent options. `fossil_island_underwaterSpores` goes last at 15, since it is independent of birdhouses. Because positions drive the panel, the methods can stay where they are in the file. That keeps the surrounding code untouched and the review small.

The constraint I have to respect most carefully is stored state. Config values are persisted under group plus `keyName`, so every `keyName` stays exactly as written, including the snake_case `birdhouses_enabled`, `birdhouse_type` and `fossil_island_underwaterSpores`. Anyone with saved settings keeps them. Sections and positions are presentation metadata only. They do not enter the stored key for an item.

Nothing about the Java API changes either. The rest of the program reads these settings through the method names: `config.applyCompostPotion()` in the compost potion task, `config.birdhouse_type().getItemId()` in the birdhouse tracker, `farmerConfig.defaultHerb().getPatch()` in the seed requirements, `config.log()` in the login task, and so on. Method names, return types and default bodies are untouched, so every one of those calls compiles and returns what it returns today. The section constants are new public members of the interface. Nothing can collide with them, because no caller defines fields on this interface.

Display names and descriptions stay character for character. Each description line only gains a trailing comma so the new `position` and `section` attributes can follow. I put the new attributes after `description`, which is the usual layout in RuneLite config interfaces and keeps `keyName` as the first thing a reader sees.

Taking one example before and after: today "Ignore birdhouse timers" sorts under I, so it appears fourteenth in the single list, between "Default herb seed" and "Log out between runs". With the change it appears inside the collapsed "Fossil Island" group as its third entry, directly after "Birdhouses" and "Birdhouse". Likewise, "Log out between runs" moves from fifteenth in the flat list to the second entry of "General", right under "Bank loadout". Its stored value under `farmer.log` is read exactly as before.

There are a few edge cases. Positions must be unique across the interface, or ties fall back to name order and the intended sequence is lost. I number them 0 to 15 with no repeats. Every item should belong to a section. An unsectioned item would float above all the groups, which is why even `bankLoadout` and `log` go into an explicit General section rather than being left loose.

A test can pin this down by reflection over `SquireFarmerConfig.class`. Every method carrying `@ConfigItem` should have a non-empty `section()` that equals the value of one of the interface's `@ConfigSection` fields. All sixteen `position()` values should be distinct. The set of `keyName` values should equal the sixteen existing keys exactly, which guards against an accidental rename losing stored settings. A second assertion should check that the Fossil Island section is closed by default and that its items are ordered enabled, type, ignore timers, spores. That ordering is the one deliberate departure from source order.

@@ -13,14 +13,46 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("farmer")
 public interface SquireFarmerConfig extends Config
 {
+	@ConfigSection(
+		name = "General",
+		description = "Banking and login behaviour for farm runs",
+		position = 0
+	)
+	String generalSection = "general";
+
+	@ConfigSection(
+		name = "Compost",
+		description = "Compost used on patches and produced in the compost bins",
+		position = 1
+	)
+	String compostSection = "compost";
+
+	@ConfigSection(
+		name = "Seeds",
+		description = "Seeds planted in patches set to default",
+		position = 2
+	)
+	String seedsSection = "seeds";
+
+	@ConfigSection(
+		name = "Fossil Island",
+		description = "Birdhouse runs and seaweed spores on Fossil Island",
+		position = 3,
+		closedByDefault = true
+	)
+	String fossilIslandSection = "fossilIsland";
+
 	@ConfigItem(
 		keyName = "bankLoadout",
 		name = "Bank loadout",
-		description = "The loadout withdrawn from the bank before a run"
+		description = "The loadout withdrawn from the bank before a run",
+		position = 0,
+		section = generalSection
 	)
 	default Selection bankLoadout()
 	{
@@ -30,7 +62,9 @@
 	@ConfigItem(
 		keyName = "compostType",
 		name = "Compost",
-		description = "The compost put on patches"
+		description = "The compost put on patches",
+		position = 2,
+		section = compostSection
 	)
 	default CompostType compostType()
 	{
@@ -40,7 +74,9 @@
 	@ConfigItem(
 		keyName = "compostTypeFlowers",
 		name = "Compost for flowers",
-		description = "The compost put on flower patches"
+		description = "The compost put on flower patches",
+		position = 3,
+		section = compostSection
 	)
 	default CompostType compostTypeFlowers()
 	{
@@ -50,7 +86,9 @@
 	@ConfigItem(
 		keyName = "bottomless",
 		name = "Bottomless compost bucket",
-		description = "Compost with the bottomless compost bucket"
+		description = "Compost with the bottomless compost bucket",
+		position = 4,
+		section = compostSection
 	)
 	default boolean bottomless()
 	{
@@ -60,7 +98,9 @@
 	@ConfigItem(
 		keyName = "compostProduce",
 		name = "Compost bin produce",
-		description = "The harvested crop put into the compost bins"
+		description = "The harvested crop put into the compost bins",
+		position = 5,
+		section = compostSection
 	)
 	default CompostProduce compostProduce()
 	{
@@ -70,7 +110,9 @@
 	@ConfigItem(
 		keyName = "applyCompostPotion",
 		name = "Apply compost potion",
-		description = "Turn the compost in the bins into supercompost with a compost potion"
+		description = "Turn the compost in the bins into supercompost with a compost potion",
+		position = 6,
+		section = compostSection
 	)
 	default boolean applyCompostPotion()
 	{
@@ -80,7 +122,9 @@
 	@ConfigItem(
 		keyName = "applyVolcanicAsh",
 		name = "Apply volcanic ash",
-		description = "Turn the supercompost in the bins into ultracompost with volcanic ash"
+		description = "Turn the supercompost in the bins into ultracompost with volcanic ash",
+		position = 7,
+		section = compostSection
 	)
 	default boolean applyVolcanicAsh()
 	{
@@ -90,7 +134,9 @@
 	@ConfigItem(
 		keyName = "defaultAllotment",
 		name = "Default allotment seed",
-		description = "The seed planted in allotments set to default"
+		description = "The seed planted in allotments set to default",
+		position = 8,
+		section = seedsSection
 	)
 	default AllotmentCover defaultAllotment()
 	{
@@ -100,7 +146,9 @@
 	@ConfigItem(
 		keyName = "defaultHerb",
 		name = "Default herb seed",
-		description = "The seed planted in herb patches set to default"
+		description = "The seed planted in herb patches set to default",
+		position = 9,
+		section = seedsSection
 	)
 	default FlowerCover defaultHerb()
 	{
@@ -110,7 +158,9 @@
 	@ConfigItem(
 		keyName = "defaultFlower",
 		name = "Default flower seed",
-		description = "The seed planted in flower patches set to default"
+		description = "The seed planted in flower patches set to default",
+		position = 10,
+		section = seedsSection
 	)
 	default FlowerState defaultFlower()
 	{
@@ -120,7 +170,9 @@
 	@ConfigItem(
 		keyName = "defaultBush",
 		name = "Default bush seed",
-		description = "The seed planted in bush patches set to default"
+		description = "The seed planted in bush patches set to default",
+		position = 11,
+		section = seedsSection
 	)
 	default BushState defaultBush()
 	{
@@ -130,7 +182,9 @@
 	@ConfigItem(
 		keyName = "fossil_island_underwaterSpores",
 		name = "Pick up seaweed spores",
-		description = "Pick up the seaweed spores under the water of Fossil Island"
+		description = "Pick up the seaweed spores under the water of Fossil Island",
+		position = 15,
+		section = fossilIslandSection
 	)
 	default boolean fossil_island_underwaterSpores()
 	{
@@ -140,7 +194,9 @@
 	@ConfigItem(
 		keyName = "birdhouses_enabled",
 		name = "Birdhouses",
-		description = "Do birdhouse runs on Fossil Island"
+		description = "Do birdhouse runs on Fossil Island",
+		position = 12,
+		section = fossilIslandSection
 	)
 	default boolean birdhouses_enabled()
 	{
@@ -150,7 +206,9 @@
 	@ConfigItem(
 		keyName = "birdhouses_ignoreTimers",
 		name = "Ignore birdhouse timers",
-		description = "Visit the birdhouses without waiting for them to finish"
+		description = "Visit the birdhouses without waiting for them to finish",
+		position = 14,
+		section = fossilIslandSection
 	)
 	default boolean birdhouses_ignoreTimers()
 	{
@@ -160,7 +218,9 @@
 	@ConfigItem(
 		keyName = "birdhouse_type",
 		name = "Birdhouse",
-		description = "The kind of birdhouse built"
+		description = "The kind of birdhouse built",
+		position = 13,
+		section = fossilIslandSection
 	)
 	default BirdhouseType birdhouse_type()
 	{
@@ -170,7 +230,9 @@
 	@ConfigItem(
 		keyName = "log",
 		name = "Log out between runs",
-		description = "Log out while no run is due and log back in when one is"
+		description = "Log out while no run is due and log back in when one is",
+		position = 1,
+		section = generalSection
 	)
 	default boolean log()
 	{
